When a music stream call fails, the log always says "Error during audio operation.", whether the volume, looping, playing, the running check, fading or release went wrong. Someone reading a log has to dig through the stack trace to learn which it was, and can't tell a broken stream from one that is already gone. A stream that keeps failing its running check also writes the same entry on every check. Make each entry say what was attempted, and report an unbroken run of failed running checks once. Failures must still never reach the caller, and a failed check must still report false.

Every catch block that reports a stream failure here passes the same text, "Error during audio operation.", to Logs.error. The throwable goes along with it, so the information is not entirely lost, but the one line a person scans or searches for carries nothing. A failed volume change and a failed dispose look identical until the stack trace is opened, and even then the trace says where the failure happened but not which volume was asked for.

There is a second ambiguity behind the same text. The comment in onRelease says the reference is cleared even when dispose threw, so any callback that arrives after release dereferences null and lands in the same catch as a genuine failure inside libGDX. Those two cases call for different follow-up: one is a matter of callback ordering in the program, the other a problem with the audio backend or the file being played. The message should separate them without requiring anyone to interpret the exception first.

The running check has its own problem. checkRunning logs on every failed call and returns false. It is a query, so the surrounding music code probably asks it repeatedly while a track is supposed to be active, though how often still has to be checked. If the stream is in a state where isPlaying always throws, every question yields another full entry, and the first useful one is soon buried among copies.

I want one place that builds the message, so the wording stays consistent and the state of the reference is judged once. A private method, logStreamFailure, takes a short phrase for the attempt and the throwable, and adds whether a stream is attached. Writing seven complete strings by hand would also work, but each would need its own null test to tell the two cases apart, and they would soon drift. The callbacks keep their own try blocks, because each knows best what it was trying to do.

The helper looks only at the reference and never asks the stream anything. It would be tempting to add the position or the looping flag to the message, but the helper runs inside a catch block, on a stream that has just thrown. Another call there could throw again, this time past the handler, and break the promise that failures are logged and not thrown. Comparing music with null cannot do that. The text says "probably released" because music is a public field, so release is the likely reason for a missing stream but not the only possible one.

Take onVolumeChange(0.5f) on a stream whose setVolume throws. At present the log reads "Error during audio operation." and the 0.5 is gone. With the new lines it reads "Could not apply requested volume 0.5 (music stream attached)." I report the requested value and not the one after the 1.7 power, since the requested value is what the caller passed and can be matched against settings or a fade. Recomputing the power in the handler would only repeat work that sits inside the try for good reason.

Now take onFade(true) after the stream has been released. Today that is the same generic sentence with a NullPointerException attached. Afterwards it is "Could not pause playback (no music stream attached, probably released)." With false the phrase becomes "stop playback". Since the two branches differ only in the call and the phrase, I put both calls under a single try and choose the wording from the pause argument. Still exactly one of pause or stop is called, and the comment about position and rewinding stays true directly above it.

For the running check I add a boolean, runningCheckFailed, which starts out false. The first failure sets it and logs; further failures return false silently; a call that gets an answer from isPlaying clears it. Three throwing checks in a row give three entries today and one afterwards. If the sequence is throw, answer, throw, there are two entries, because the second failure is a new event and deserves its own report. Logging only once for the life of the wrapper would be simpler but would hide a stream that recovers and breaks again.

That rule has one limit I accept. If checks fail on a live stream and continue to fail after release, the run is unbroken and the later reason is not logged separately. The first entry already shows the stream was in trouble, and the answer to the caller is false in both phases. I also leave the other callbacks without such a limit: they are commands, each failure means a specific request was not carried out, and dropping one could hide a lost volume change or a missed start.

I considered splitting setLooping and play in onLoop and onPlay so that each step would have its own message. That raises the question of whether play should go ahead when the looping flag could not be set, and a track meant to play once might then loop. Keeping both calls in one try preserves today's behaviour, where a failure in the first skips the second. The phrases "start looping playback" and "start single playback" say which mode was wanted, and the stack trace still points to the exact call.

Nothing changes for the code that creates these objects. MusicHandle and MusicLoadTask each construct the wrapper from a trigger and a stream, and neither the constructor nor the public music field is affected. What does change outwardly is the log text, so anyone searching logs for the old sentence has to search for "Could not" instead. The comment at the top of the file describes the logging and the result of checkRunning, so it has to mention the named operation and the single entry for a run of failures.

A test can use a stand-in Music whose methods throw on demand. It should pin down that no callback lets the throwable out, that the messages for pause and stop differ, that the volume message contains the requested value, and that a callback after onRelease mentions the missing stream. For checkRunning it should assert false on every failing call, one entry for several consecutive failures, and a fresh entry after a successful answer in between. Whether Logs offers a way to capture entries in a test still has to be checked; if not, the return values and the absence of exceptions remain testable directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a libGDX Music stream to the Music2.BaseMusic callbacks: volume change, single or looping
  * play, running check, fade and release each map to one or two calls on the wrapped stream. Every
- * stream call sits in a try block, so any Throwable is logged rather than thrown, and checkRunning
- * reports false when its call fails.
+ * stream call sits in a try block, so any Throwable is logged rather than thrown, with a message
+ * that names the attempted operation. checkRunning reports false when its call fails, and logs only
+ * the first of several failures in a row.
  */
 package app.backend.gdx;
 
@@ -20,6 +21,9 @@
 
     /** The wrapped music stream. */
     public Music music;
+
+    /** Whether the latest running check failed, so that a run of failures is logged only once. */
+    private boolean runningCheckFailed;
 
     /**
      * Creates one play instance of loaded music.
@@ -41,7 +45,7 @@
             // while 0 and 1 stay unchanged.
             this.music.setVolume(MathUtils.pow(volume, 1.7f));
         } catch (final Throwable t) {
-            Logs.error("Error during audio operation.", t);
+            this.logStreamFailure("apply requested volume " + volume, t);
         }
     }
 
@@ -54,7 +58,7 @@
             this.music.setLooping(true);
             this.music.play();
         } catch (final Throwable t) {
-            Logs.error("Error during audio operation.", t);
+            this.logStreamFailure("start looping playback", t);
         }
     }
 
@@ -62,9 +66,16 @@
     @Override
     public boolean checkRunning() {
         try {
-            return this.music.isPlaying();
+            final boolean running = this.music.isPlaying();
+            this.runningCheckFailed = false;
+            return running;
         } catch (final Throwable t) {
-            Logs.error("Error during audio operation.", t);
+            // This check can be repeated many times on the same broken stream. Only the first failure
+            // is logged until a check succeeds again.
+            if (!this.runningCheckFailed) {
+                this.runningCheckFailed = true;
+                this.logStreamFailure("check whether playback is running", t);
+            }
             return false;
         }
     }
@@ -76,7 +87,7 @@
             this.music.setLooping(false);
             this.music.play();
         } catch (final Throwable t) {
-            Logs.error("Error during audio operation.", t);
+            this.logStreamFailure("start single playback", t);
         }
     }
 
@@ -86,7 +97,7 @@
         try {
             this.music.dispose();
         } catch (final Throwable t) {
-            Logs.error("Error during audio operation.", t);
+            this.logStreamFailure("dispose the stream", t);
         }
         // The reference is cleared even when dispose threw, so this wrapper no longer reaches the
         // stream afterwards.
@@ -97,18 +108,29 @@
     @Override
     public void onFade(final boolean pause) {
         // pause keeps the playback position, while stop in libGDX rewinds the stream to its start.
-        if (pause) {
-            try {
+        try {
+            if (pause) {
                 this.music.pause();
-            } catch (final Throwable t) {
-                Logs.error("Error during audio operation.", t);
+            } else {
+                this.music.stop();
             }
-        } else {
-            try {
-                this.music.stop();
-            } catch (final Throwable t) {
-                Logs.error("Error during audio operation.", t);
-            }
+        } catch (final Throwable t) {
+            this.logStreamFailure(pause ? "pause playback" : "stop playback", t);
         }
     }
+
+    /**
+     * Logs a failed stream call with the operation that was attempted.
+     *
+     * @param attempt What the stream was asked to do, worded to follow "Could not".
+     * @param t The failure.
+     */
+    private void logStreamFailure(final String attempt, final Throwable t) {
+        // Only the reference is examined. Calling the failing stream again could throw out of the
+        // catch block that is reporting it.
+        final String state = this.music == null
+                ? "no music stream attached, probably released"
+                : "music stream attached";
+        Logs.error("Could not " + attempt + " (" + state + ").", t);
+    }
 }
